The player is meant to show a loading GIF while a channel is preparing or buffering, and hide it otherwise. Today the GIF never changes visibility: every UI state already asks for it to be shown or hidden, but the request is ignored. The two-second hide in the progress update never fires either, because its timestamp is never recorded. Viewers get no sign that a channel is still loading. Make the indicator follow the player state, keep the two-second cap working, and let the owning screen switch the indicator off through a public `setLoadingIndicatorEnabled` option, on by default.

The class already has all the wiring for a loading indicator. `init` finds `iv_loading` and starts a GIF in it with Glide. Every `changeUiTo…` override then calls `setLoadingViewVisibility`, with true for the buffering and preparing-show states and false for the rest. `updateStartImage` asks for it hidden on the playing and error states. The one missing piece is the method itself: `setLoadingViewVisibility` has an empty body with the comment "The loading indicator is currently not toggled." So whatever visibility the layout gives `iv_loading` is what the viewer sees for the whole session, whatever the player is doing.

The timed hide in `setProgressAndTime` is dead for a related reason. It only acts when `lastProgressTime != -1`, and nothing in the class ever writes `lastProgressTime` after its initialiser sets it to `-1L`. Take the example the comment gives: a recorded time of 10000 and an elapsedRealtime of 12500. Today the recorded value is always -1, so the check fails at once. Even if it passed, the call it guards does nothing. The per-update log line then prints -1 as the timestamp every time.

I want the indicator to do what the header comment already promises: appear for buffering and preparing-show, and disappear for everything else. I also want the owner to be able to opt out. A live TV screen may prefer no overlay at all, or may draw its own. So a boolean option that defaults to enabled fits better than a fixed behaviour. Callers that never touch it get the indicator that the header comment describes.

The body of `setLoadingViewVisibility` is where the real change happens. It returns early when `loadingImage` is null, because a layout without `iv_loading` should not crash. The effective visibility is `visible && loadingIndicatorEnabled`, so a disabled indicator always ends up GONE, whatever the state asks for. On the way to visible, it records `SystemClock.elapsedRealtime()` into `lastProgressTime`, but only when the image is not already VISIBLE. On the way to hidden, it resets `lastProgressTime` to -1 and sets the image GONE. The check on the current visibility matters. `changeUiToPlayingBufferingShow` and `changeUiToPlayingBufferingClear` can follow each other during one stall. Without that check, every repeated request would restart the clock and push the two-second cap back indefinitely.

That gives `lastProgressTime` a clear meaning: when the indicator last appeared, or -1 while it is hidden. The field comment now describes that. The name stays because the progress check and the log line already use it. Renaming it would only churn those lines and add nothing. I also replace the literal 2000 in `setProgressAndTime` with a `LOADING_HIDE_DELAY_MS` constant of `2000L`. The comparison stays `>=`, so the behaviour is identical and the threshold is named in one place.

With the new lines, the same example now works. Suppose the buffering state shows the indicator at elapsedRealtime 10000. `lastProgressTime` becomes 10000. A progress update arrives at 12500 while `isInPlayingState()` is true. 12500 minus 10000 is 2500, which reaches 2000, so the indicator is hidden and the timestamp goes back to -1. An update at 11500 gives 1500, which is below the threshold, so the GIF stays. Once it is hidden, later updates see -1 and leave it alone until a state shows it again.

`isInPlayingState()` probably covers the buffering state as well as playing. In that case a long stall shows the GIF for about two seconds of progress updates and then hides it. That cap is what the existing check and its comment already express: loading is hidden during playback. I keep it as it is rather than tightening it to `CURRENT_STATE_PLAYING`. `updateStartImage` already hides the indicator when the state reaches playing, so the timed path only matters as a safety net. Changing its condition is a separate decision from making the indicator work at all.

`init` now sets `loadingImage` to GONE directly after the Glide call, so nothing shows before a state asks for it. I deliberately do not route this through `setLoadingViewVisibility(false)`. `init` most likely runs from the base class constructor, before this class's field initialisers. At that point `loadingIndicatorEnabled` would still read false and `lastProgressTime` would still read 0. A direct `setVisibility(GONE)` does not depend on either. The `-1L` initialiser then runs after the super constructor finishes, which leaves a consistent hidden-and-unrecorded state. If a base-class `changeUiTo…` call reaches `setLoadingViewVisibility` during construction, it either finds `loadingImage` null and returns, or hides the image. Both are harmless.

The public option is a pair of methods, `setLoadingIndicatorEnabled` and `isLoadingIndicatorEnabled`. Disabling hides the indicator at once through `setLoadingViewVisibility(false)`, which also clears the timestamp. Enabling does not force the GIF on. The player may be playing normally at that moment, so showing it would be wrong. The next preparing or buffering state brings it up. Nothing is stored outside the view, so no saved setting depends on this.

The existing public API stays as it is. `TVMainActivity` keeps calling `setUpdateCurrentErrorCallBack`, `applyTextureViewShowType` and `setTvTitle` exactly as today. The error callback still fires from `updateStartImage` before the hide, in the same order. The one difference the activity will notice is that the GIF now actually appears while a channel prepares or buffers. That is what the task asks for, and the new option can turn it off. The header comment gains a sentence about the option and the two-second cap, and the "not toggled" comment goes away because it would now be false.

A test should pin down the following. A fresh player has the indicator GONE. `changeUiToPreparingShow` makes it VISIBLE and records a timestamp. Repeated buffering-show calls keep the first timestamp. A progress update while playing, with the clock 2000 ms or more past that timestamp, hides it and resets it to -1, while one at 1999 ms does not. `changeUiToError` hides it and still calls the error callback. After `setLoadingIndicatorEnabled(false)`, a preparing state leaves the image GONE. Re-enabling shows nothing until the next buffering state. A layout without `iv_loading` must not throw on any of these calls.

@@ -4,7 +4,9 @@
  * also goes through setLoadingViewVisibility: buffering and preparing-show states request the
  * loading GIF, and the other states request it hidden. Reaching the error state also notifies an
  * optional callback set by the owner. The base class calls every hook, and each override adds its
- * step after the super call.
+ * step after the super call. The owner can switch the loading indicator off entirely with
+ * setLoadingIndicatorEnabled; while enabled, it is also hidden once it has been up for
+ * LOADING_HIDE_DELAY_MS during playback.
  */
 package com.lorbetro.tv.yiqikantv.ui.view.gsyplayer;
 
@@ -41,10 +43,19 @@
 
     private UpdateCurrentErrorCallBack errorCallback = null;
     /**
-     * -1 means no progress timestamp has been recorded, which turns off the timed hide in
-     * setProgressAndTime.
+     * How long the loading indicator may stay up during playback before setProgressAndTime hides
+     * it.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 2000L;
+    /**
+     * elapsedRealtime at which the loading indicator last became visible. -1 means it is hidden,
+     * which turns off the timed hide in setProgressAndTime.
      */
     private long lastProgressTime = -1L;
+    /**
+     * When false, setLoadingViewVisibility keeps the loading indicator hidden for every state.
+     */
+    private boolean loadingIndicatorEnabled = true;
 
     public LookTVStandardGSYVideoPlayer2(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -191,6 +202,12 @@
         // The loading GIF starts playing here, and setLoadingViewVisibility decides whether it is
         // shown.
         Glide.with(context).asGif().load(R.drawable.gif_loading).into(loadingImage);
+        // Start hidden until a preparing or buffering state asks for it. This sets the view
+        // directly because the option field is not initialised yet while the base constructor
+        // runs init.
+        if (loadingImage != null) {
+            loadingImage.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -202,12 +219,12 @@
     @Override
     protected void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // Example: a recorded time of 10000 ms and elapsedRealtime 12500 give 2500 ms, which
-        // reaches the 2000 ms threshold, so loading is hidden during playback. The log call below
-        // runs on every progress update.
+        // Example: the indicator shown at 10000 ms and elapsedRealtime 12500 give 2500 ms, which
+        // reaches the LOADING_HIDE_DELAY_MS threshold, so loading is hidden during playback. The
+        // log call below runs on every progress update.
         if (isInPlayingState() && lastProgressTime != -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (elapsedRealtime - lastProgressTime >= 2000) {
+            if (elapsedRealtime - lastProgressTime >= LOADING_HIDE_DELAY_MS) {
                 setLoadingViewVisibility(false);
             }
         }
@@ -232,7 +249,22 @@
     }
 
     private void setLoadingViewVisibility(boolean visible) {
-        // The loading indicator is currently not toggled.
+        if (loadingImage == null) {
+            return;
+        }
+        // A disabled indicator always stays hidden, whatever the state asks for.
+        boolean show = visible && loadingIndicatorEnabled;
+        if (show) {
+            if (loadingImage.getVisibility() != VISIBLE) {
+                // Only the first request records the time, so repeated buffering states do not
+                // push the timed hide further out.
+                lastProgressTime = SystemClock.elapsedRealtime();
+                loadingImage.setVisibility(VISIBLE);
+            }
+        } else {
+            lastProgressTime = -1L;
+            loadingImage.setVisibility(GONE);
+        }
     }
 
 
@@ -250,4 +282,17 @@
         // Passing null clears the callback; updateStartImage checks for null before calling it.
         this.errorCallback = callback;
     }
+
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        // Disabling hides the indicator at once; enabling waits for the next preparing or
+        // buffering state to show it.
+        this.loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            setLoadingViewVisibility(false);
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
+    }
 }
